The demo Double samples are written as lower/upper pairs: the north/south/east/west box, the left/right and bottom/top field-of-view limits, and the min/max altitude. Their spans and centre only exist as hand-typed numbers in comments. Any test or demo builder that needs the width of the box, the field-of-view span or the midpoint has to do the subtraction itself. If a bound ever changes, those copies drift.

I'd like this interface to provide those derived values directly, computed from the pair constants and kept in line with them.

Today every member of this interface is a plain constant with a static getter that hands back the boxed field. The paired bounds are documented only in prose. The East comment says the four box values give a box 1.088 wide and 0.391 tall. The BottomFov comment says the vertical pair spans 90. The LeftFov comment says the horizontal pair spans 76. The MaxAltitude comment notes that MinAltitude 500_000 stays below the 2_000_000 ceiling. Those figures are what a consumer of demo data actually wants when it lays out a region, checks a view volume or centres a view. The code offers no way to get them except by repeating the arithmetic.

The need comes straight from the shape of the data. The header says bounds come in pairs and that the lower stays below the upper, so a span is always upper minus lower and a centre is their average. This belongs to this interface's own job of describing the demo geometry. It is not a generic helper that could sit on any sibling type.

I will add static getters beside the pairs they derive from. One gives the vertical field-of-view span, TopFov minus BottomFov. One gives the horizontal span, RightFov minus LeftFov. Two give the box width, East minus West, and height, North minus South. Two give the box centre latitude and longitude. One gives the altitude span, MaxAltitude minus MinAltitude. I put each method right after the constant whose comment already talks about that pair, so the prose and the computation sit together. The existing getters keep the same get-plus-field-name pattern.

I considered adding more constants, such as a BoxWidth or FovSpan field holding the precomputed number. That would just move the drift problem from comments into fields. Deriving the value in a method body ties it to the bounds for good. Methods also fit the existing style, which already exposes everything through static methods. They add no new constant names to the flat namespace that AllDemoDataType merges together with the Boolean, Enum and Integer demo interfaces.

Here are the values. The vertical span is 45 - (-45) = 90, matching the comment. The horizontal span is 16 - (-60) = 76, again matching. The altitude span is 2_000_000 - 500_000 = 1_500_000. The box width is -0.335 - (-1.423), about 1.088. The height is 43.374 - 42.983, about 0.391. The centre latitude is about 43.1785 and the centre longitude about -0.879. Right now none of these can be obtained from the interface. After the change each is one call away, for example getHorizontalFovSpan returning 76.0.

Floating point matters for the box figures. The box bounds are decimal fractions, so their differences and averages are close to the figures in the comments but may not be bit-exact. The Javadoc should say "about". Tests must compare with a small delta and not with assertEquals on doubles. The field-of-view and altitude spans are whole numbers well inside double precision, so those results are exact.

There is one edge case. The box width is computed as East minus West with no handling for a box that crosses the antimeridian. With the current demo values West is -1.423 and East is -0.335, so the width is positive. If someone later swaps in a crossing box, the method would return a negative width. I will note in the Javadoc that it assumes East lies east of West without wrapping, rather than silently adding wrap logic the data does not need.

On compatibility, nothing existing changes. Every constant and getter keeps its name, type and value. Static interface methods are not inherited by subinterfaces, so AllDemoDataType still compiles with no new clashes. The new getters are reached the same way as the existing ones, through DoubleDemoDataType. The method bodies refer to constants declared further down, such as TopFov and RightFov. That is legal because they are read inside method bodies, not in field initialisers.

The header comment currently says every getter returns its boxed field. After the change that is no longer the whole story, so I will extend it to mention the derived span and centre getters. I will also add a sentence to the East comment pointing out that its width and height now have getters. The other pair comments stay true as they are.

A test should pin down the arithmetic against the constants, not against literals alone. Each span should equal upper minus lower, and each centre should lie strictly between its bounds. The current values should also be checked: 90 and 76 for the field-of-view spans, 1_500_000 for altitude, and roughly 1.088, 0.391, 43.1785 and -0.879 for the box, with a delta. All spans should be positive, which guards the lower-below-upper promise the header makes.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed Double samples for KML geometry, view, level-of-detail, region and refresh fields,
  * each with a static getter that returns the boxed field. Bounds come in pairs, and in each pair
- * the lower value stays below the upper one. The view constants feed the demo Camera and LookAt.
+ * the lower value stays below the upper one. For the box, field-of-view and altitude pairs there
+ * are also static getters that derive the span or centre from the two bounds, so callers need not
+ * recompute them. The view constants feed the demo Camera and LookAt.
  */
 package martian.framework.kml.demo.type;
 
@@ -32,6 +34,13 @@
 	 */
 	public static final Double BottomFov = -45D;
 	
+	/**
+	 * Vertical field of view covered by the demo ViewVolume, TopFov minus BottomFov.
+	 */
+	public static Double getVerticalFovSpan() {
+		return TopFov - BottomFov;
+	}
+	
 	public static Double getDelayedStart() {
 		return DelayedStart;
 	}
@@ -50,9 +59,39 @@
 	
 	/**
 	 * East -0.335 is greater than West -1.423, and North 43.374 exceeds South 42.983, so the four
-	 * values give a box 1.088 wide and 0.391 tall.
+	 * values give a box about 1.088 wide and 0.391 tall; getLatLonBoxWidth and getLatLonBoxHeight
+	 * derive these spans from the bounds.
 	 */
 	public static final Double East = -0.335;
+	
+	/**
+	 * East minus West. Assumes the box does not cross the antimeridian, which holds for the demo
+	 * values; the result is subject to floating-point rounding.
+	 */
+	public static Double getLatLonBoxWidth() {
+		return East - West;
+	}
+	
+	/**
+	 * North minus South; the result is subject to floating-point rounding.
+	 */
+	public static Double getLatLonBoxHeight() {
+		return North - South;
+	}
+	
+	/**
+	 * Latitude halfway between South and North.
+	 */
+	public static Double getLatLonBoxCenterLatitude() {
+		return (North + South) / 2D;
+	}
+	
+	/**
+	 * Longitude halfway between West and East, assuming no antimeridian crossing.
+	 */
+	public static Double getLatLonBoxCenterLongitude() {
+		return (East + West) / 2D;
+	}
 	
 	public static Double getHeading() {
 		return Heading;
@@ -81,6 +120,13 @@
 	 */
 	public static final Double LeftFov = -60D;
 	
+	/**
+	 * Horizontal field of view covered by the demo ViewVolume, RightFov minus LeftFov.
+	 */
+	public static Double getHorizontalFovSpan() {
+		return RightFov - LeftFov;
+	}
+	
 	public static Double getLongitude() {
 		return Longitude;
 	}
@@ -97,6 +143,13 @@
 	 */
 	public static final Double MaxAltitude = 2_000_000D;
 	
+	/**
+	 * Height of the altitude band between MinAltitude and MaxAltitude.
+	 */
+	public static Double getAltitudeBoundsSpan() {
+		return MaxAltitude - MinAltitude;
+	}
+	
 	public static Double getMaxFadeExtent() {
 		return MaxFadeExtent;
 	}
